The download screen forgets the video quality the student picked. Every time it opens, the quality is back to 清晰, so someone who always wants 高清 or 超清 must open the popup again on each visit. If they forget, the whole batch is queued in the lowest quality. Please make the screen remember the last quality picked on this device and start with it next time: the quality label, the highlighted option in the popup and the queued downloads should all follow it. Students who have never picked one should still get 清晰, and closing the popup without picking must change nothing.

The quality lives in one place today, the `definition` field, and its initialiser is 10. The comment above it says that only the popup's three quality options change it. Each option's listener assigns the field, sets `download_distinct_text`, recolours the options and dismisses the window. None of them puts the choice anywhere that outlives the activity object, so every new instance starts again at 10.

That matters because of what the download button does. Its listener calls `getConfirmDownload(definition)`, and that value applies to every video queued by the press. A forgotten quality therefore affects a whole batch, and the student probably notices only when playing the files offline. The player screen opens this one with a plain `Intent`, so each trip from a video to its download list is a fresh start.

Take a student who picks 超清, queues some videos, leaves and later comes back for the next chapter. Under the present lines the second visit begins with `definition` at 10, and pressing download without touching the popup passes 10. With the new lines the pick writes 30 to preferences, the second visit reads 30 back, the label reads 超清, and the same press passes 30.

Now take a student who has never opened the popup. Today the field is 10 and the press passes 10. With the new lines the preference key is absent, so the restore step returns early, the field keeps its 10 and the label keeps whatever the layout gives it. I check `contains` rather than always writing a label, because the layout's initial text is not something this feature needs to override.

For storage I want the platform's own `SharedPreferences`, through the activity's `getPreferences(MODE_PRIVATE)`. The value belongs to this screen alone, and that call gives a file private to the activity, so a short key cannot collide with anything else. It needs one new import. The screen also has `SharePreferentionUtil` at hand, but whether it can hold an int, and whether it gets cleared on logout, would have to be checked first. A logout that wiped the quality would defeat the purpose.

Another route would be to have the opening screen pass the quality as an intent extra. That makes every caller responsible for something it knows nothing about, and they would still need somewhere to keep it. Saving instance state is also too weak: it covers a recreated activity but not a new one started from the player, which is the ordinary case here. Preferences cover both.

I keep the memory per device rather than per student. Quality is mostly a matter of screen size, storage and patience with the network, which belong to the device. Keying by student id would also raise the question of which id to use, since the comment in `onCreate` points out that the stored id and the one from the intent serve different purposes. A single value avoids that.

The moment to save is the pick itself, not the download press or leaving the screen. The pick is the only explicit statement of preference, and the label changes at that moment too, so what is stored always agrees with what the student last saw. `apply()` suits this: the in-memory value updates at once and the disk write happens off the main thread, so dismissing the popup is not held up.

The three option listeners are near copies of one another, each with its own label text and its own set of colour calls, and the block before them repeats the colours once more for opening the popup. Adding a save line to each copy would work, but the restore step also needs the code-to-label mapping, which would become yet another copy. So I give the pick one method, `chooseDefinition`, and let `getDefinitionName` and `highlightDefinition` serve both the restored and the freshly picked value. Named constants for 10, 20 and 30 keep those methods readable.

The colours have to come out as they do now. With 30 the third option is `color537BFE` and the others black; with 20 the second is `my_orange`; anything else marks the first in `my_orange`. `highlightDefinition` first sets all three to black and then colours one with the same branch order. The pick also turns `finish` black, as each listener does today, and I leave that in `chooseDefinition` because opening the popup does not touch `finish` at present.

Restoring has to come after `download_distinct_text` is found, since it writes to that view, and before the student can press anything. Right after the last of the text views in that group is looked up in `onCreate` satisfies both. The popup needs no special handling: it reads the field when it opens, so a restored 20 highlights 高清 without any further work.

Dismissing without a pick should store nothing. The dismiss listener only restores the window's opacity, and the `finish` option, by its own comment, leaves `definition` and the label alone; I leave both as they are. Going back to 清晰 after 高清 is a real pick, so it stores 10, and the next visit finds the key and shows 清晰. Only the three codes are ever written under this key, so I do not add range checks on reading; should some other number turn up, the label and the highlight both fall back to the first option.

Several comments become untrue and need to move with the code. The file header says the field is written only by the popup, the field's own comment says the same, and the note in the download listener says 10 is used if none was picked. Each should now mention that an earlier visit's pick may be the starting value. The codes passed to `getConfirmDownload` do not change, so stored download entries keep the meaning they have.

A test should pin the round trip: open the screen, pick 超清, finish it, open a second instance, and expect the label to read 超清 and the highlight to sit on the third option. A companion case with empty preferences should expect a quality of 10 and an untouched label. A third should open the popup, press `finish`, and check that no value has been stored. It is also worth checking that picking 清晰 after 高清 survives a reopen, because a version that treated 10 as "nothing saved" could easily get that one wrong.

@@ -4,12 +4,14 @@
  * intent extras and views, then sums the sizes of this student's stored downloads for the storage
  * line. getData then binds the adapter and onClick wires the buttons. Selection lives as a flag on
  * each HuodeVideoInfo in videoList, which the item click handler, the select-all handler and
- * getConfirmDownload all read or change. The definition field is written only by the popup built
- * in getPopupWindow and read when the download button calls getConfirmDownload.
+ * getConfirmDownload all read or change. The definition field is restored in onCreate from the
+ * quality picked on an earlier visit, changed by the popup built in getPopupWindow, and read when
+ * the download button calls getConfirmDownload.
  */
 package io.dcloud.youxue.activity.video;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +53,18 @@
  */
 
 public class DownloadActivity extends AppCompatActivity {
+    /**
+     * 清晰度：清晰（默认），高清，超清
+     */
+    private static final int DEFINITION_NORMAL = 10;
+    private static final int DEFINITION_HIGH = 20;
+    private static final int DEFINITION_SUPER = 30;
+    /**
+     * Key in this activity's private preferences that holds the quality code last picked on this
+     * device; it is absent until the user picks one.
+     */
+    private static final String KEY_LAST_DEFINITION = "last_definition";
+
     private RelativeLayout download_rl;
     private RelativeLayout im_back;
     private TextView download_distinct_text;
@@ -76,10 +90,11 @@
     private ImageView collect_course_list_unchecked_img;
     private TextView check_all;
     /**
-     * Chosen quality code, one of 10, 20 or 30 as described on getConfirmDownload; it starts at 10
-     * and only the popup's three quality options change it.
-     */
-    private int definition = 10;
+     * Chosen quality code, one of 10, 20 or 30 as described on getConfirmDownload; it starts at
+     * the quality picked on an earlier visit, or at 10 if there is none, and after that only the
+     * popup's three quality options change it.
+     */
+    private int definition = DEFINITION_NORMAL;
 
 
     private String verificationCode;
@@ -113,6 +128,8 @@
         download_btn = (TextView) this.findViewById(R.id.download_btn);
         download_distinct_text = (TextView) this.findViewById(R.id.download_distinct_text);
         download_memory_text = (TextView) this.findViewById(R.id.download_memory_text);
+        // Writes to download_distinct_text, so it must run after that view has been found.
+        restoreDefinition();
         SharePreferentionUtil sharePreferentionUtil = SharePreferentionUtil.getInstance(this);
         // The size total below matches stored entries against this id from shared preferences,
         // while newly queued downloads are tagged with stuId from the intent.
@@ -170,8 +187,9 @@
         });
         //确认下载
         download_btn.setOnClickListener((v) -> {
-            // Passes the field's current value, so the quality last picked in the popup, or 10 if
-            // none was picked, applies to every video queued by this press.
+            // Passes the field's current value, so the quality last picked in the popup, on this
+            // visit or an earlier one, or 10 if none was ever picked, applies to every video
+            // queued by this press.
             getConfirmDownload(definition);
         });
         //全选
@@ -280,6 +298,66 @@
 
     }
 
+    /**
+     * 恢复上次选择的清晰度
+     */
+    private void restoreDefinition() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // Without an earlier pick the default quality and the label from the layout stay as they
+        // are.
+        if (!preferences.contains(KEY_LAST_DEFINITION)) {
+            return;
+        }
+        definition = preferences.getInt(KEY_LAST_DEFINITION, DEFINITION_NORMAL);
+        download_distinct_text.setText(getDefinitionName(definition));
+    }
+
+    /**
+     * 选择清晰度，并保存下来供下次进入时使用
+     *
+     * @param chosen 清晰度
+     * @param window 清晰度弹窗
+     */
+    private void chooseDefinition(int chosen, PopupWindow window) {
+        definition = chosen;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_DEFINITION, chosen).apply();
+        download_distinct_text.setText(getDefinitionName(chosen));
+        highlightDefinition();
+        finish.setTextColor(getResources().getColor(R.color.black));
+        window.dismiss();
+    }
+
+    /**
+     * 清晰度对应的名称
+     */
+    private String getDefinitionName(int code) {
+        if (code == DEFINITION_SUPER) {
+            return "超清";
+        } else if (code == DEFINITION_HIGH) {
+            return "高清";
+        } else {
+            return "清晰";
+        }
+    }
+
+    /**
+     * 在弹窗中标记当前的清晰度
+     */
+    private void highlightDefinition() {
+        distinct.setTextColor(getResources().getColor(R.color.black));
+        high_distinct.setTextColor(getResources().getColor(R.color.black));
+        super_distinct.setTextColor(getResources().getColor(R.color.black));
+        // 30 marks the third option in blue, 20 marks the second in orange, and any other value,
+        // including the default 10, marks the first in orange.
+        if (definition == DEFINITION_SUPER) {
+            super_distinct.setTextColor(getResources().getColor(R.color.color537BFE));
+        } else if (definition == DEFINITION_HIGH) {
+            high_distinct.setTextColor(getResources().getColor(R.color.my_orange));
+        } else {
+            distinct.setTextColor(getResources().getColor(R.color.my_orange));
+        }
+    }
+
     private void getPopupWindow() {
         // 利用layoutInflater获得View
         View popupView = View.inflate(this, R.layout.activity_definition, null);
@@ -309,52 +387,15 @@
         // Every dismissal, whether from an option, finish or an outside tap, restores full opacity
         // and undoes the 0.8 set after showing.
         window.setOnDismissListener(() -> backgroundAlpha(1.0f));
-        // The option colors follow the stored quality when the popup opens: 30 marks the third
-        // option in blue, 20 marks the second in orange, and any other value, including the
-        // default 10, marks the first in orange.
-        if (definition == 30) {
-            distinct.setTextColor(getResources().getColor(R.color.black));
-            high_distinct.setTextColor(getResources().getColor(R.color.black));
-            super_distinct.setTextColor(getResources().getColor(R.color.color537BFE));
-        } else if (definition == 20) {
-            distinct.setTextColor(getResources().getColor(R.color.black));
-            super_distinct.setTextColor(getResources().getColor(R.color.black));
-            high_distinct.setTextColor(getResources().getColor(R.color.my_orange));
-        } else {
-            distinct.setTextColor(getResources().getColor(R.color.my_orange));
-            high_distinct.setTextColor(getResources().getColor(R.color.black));
-            super_distinct.setTextColor(getResources().getColor(R.color.black));
-        }
-        // Each quality option stores its code, updates the quality label on the main screen,
-        // recolors the options and closes the popup; e.g. picking 高清 sets definition to 20, so the
-        // next download press passes 20.
-        distinct.setOnClickListener((v) -> {
-            definition = 10;
-            download_distinct_text.setText("清晰");
-            distinct.setTextColor(getResources().getColor(R.color.my_orange));
-            high_distinct.setTextColor(getResources().getColor(R.color.black));
-            super_distinct.setTextColor(getResources().getColor(R.color.black));
-            finish.setTextColor(getResources().getColor(R.color.black));
-            window.dismiss();
-        });
-        high_distinct.setOnClickListener((v) -> {
-            definition = 20;
-            download_distinct_text.setText("高清");
-            distinct.setTextColor(getResources().getColor(R.color.black));
-            high_distinct.setTextColor(getResources().getColor(R.color.my_orange));
-            super_distinct.setTextColor(getResources().getColor(R.color.black));
-            finish.setTextColor(getResources().getColor(R.color.black));
-            window.dismiss();
-        });
-        super_distinct.setOnClickListener((v) -> {
-            definition = 30;
-            download_distinct_text.setText("超清");
-            distinct.setTextColor(getResources().getColor(R.color.black));
-            super_distinct.setTextColor(getResources().getColor(R.color.color537BFE));
-            high_distinct.setTextColor(getResources().getColor(R.color.black));
-            finish.setTextColor(getResources().getColor(R.color.black));
-            window.dismiss();
-        });
+        // The option colors follow the current quality when the popup opens, including one
+        // restored from an earlier visit.
+        highlightDefinition();
+        // Each quality option stores its code, also for later visits, updates the quality label on
+        // the main screen, recolors the options and closes the popup; e.g. picking 高清 sets
+        // definition to 20, so the next download press passes 20.
+        distinct.setOnClickListener((v) -> chooseDefinition(DEFINITION_NORMAL, window));
+        high_distinct.setOnClickListener((v) -> chooseDefinition(DEFINITION_HIGH, window));
+        super_distinct.setOnClickListener((v) -> chooseDefinition(DEFINITION_SUPER, window));
         // finish only recolors and closes the popup; definition and the main-screen label keep
         // their values.
         finish.setOnClickListener((v) -> {
